When the bundled devotional data fails to import, the only clue is an exception whose message is just the asset name. It does not say whether the file could not be read or which entry was bad. Failed inserts and successful imports leave no trace either, and a date with no devotional quietly yields nothing. The import and the lookups should leave enough in the log to diagnose data problems.

Right now `onCreate` parses the whole asset into a `JSONArray`, builds one `ContentValues` per object and calls `db.insert` without looking at its result. Any `IOException` or `JSONException` becomes an `IllegalStateException` whose message is only "devocionais.json". An open or parse failure and a single entry with a missing key look the same from outside, and nothing says which entry it was. A `db.insert` that returns -1 is dropped silently, and a successful import never records how many rows it stored. On the lookup side, `findByDate` returns null when the cursor is empty and says nothing. The activity calls it with the current day and month, so a gap in the data just shows up as an empty screen.

I want to keep the exception exactly as it is, because the rollback-and-retry behaviour described in the catch comment depends on it. The message text is also something a caller or test might match. So I add `android.util.Log` calls beside the existing control flow and change none of its results. I could rewrap each item in its own try/catch and skip bad entries. That would change the all-or-nothing import semantics, though, so I only track the position. A `position` variable starts at -1 and becomes the loop index. In the catch, a value below zero means reading or parsing the asset failed, and anything else names the entry that broke.

Example: suppose the entry at index 3 lacks "oracao". Today `item.getString` throws and the caller gets `IllegalStateException("devocionais.json")`, with the cause saying only that there is no value for oracao. After the change the same exception is thrown, but first the log gets an error "Invalid devotional at index 3 in devocionais.json" with the cause attached. A clean import now ends with an info line such as "Imported 365 devotionals from devocionais.json, 0 inserts failed" for a 365-entry asset. A -1 from `db.insert` produces a warning naming the index, dia and mes. For lookups, `findByDate("31", "2")` still returns null, and it now also logs the warning "No devotional stored for dia 31, mes 2".

Some edge cases. An empty array sets `position` to 0 in the loop header and logs zero imported rows, which is correct. An `IOException` from opening the asset leaves `position` at -1. An empty asset makes `Scanner.next()` throw `NoSuchElementException`, which this catch never handled. I leave that alone because it is a separate behaviour change. The tag needs a constant, and `Log` needs an import.

Under Robolectric, `Log` calls are harmless, so the test that inserts its own rows keeps working. A test worth adding would check that a lookup for an absent date still returns null. If the project enables ShadowLog, it could also check that a warning is emitted. The return values and exceptions of both methods stay the same, so existing callers notice nothing except the log output.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanvinex.data.Devotional;
 
@@ -26,6 +27,7 @@
  */
 public class DevotionalRepository extends SQLiteOpenHelper {
     public static final String TABLE = "devocional";
+    private static final String TAG = "DevotionalRepository";
     /**
      * The order matters twice: onCreate reads these JSON keys, and findByDate passes cursor
      * columns 0, 1 and 2 to the Devotional constructor in this order.
@@ -44,19 +46,32 @@
         db.execSQL("CREATE TABLE " + TABLE + " (dia INTEGER, mes INTEGER, mensagem TEXT, reflexao TEXT, oracao TEXT)");
         // The "\\A" delimiter makes next() return the whole asset as one token, parsed as a single
         // JSON array of objects.
+        // position stays -1 until the asset is read and parsed, then tracks the entry being imported.
+        int position = -1;
+        int imported = 0;
+        int failed = 0;
         try (Scanner scanner = new Scanner(context.getAssets().open("devocionais.json"), "UTF-8")) {
             JSONArray items = new JSONArray(scanner.useDelimiter("\\A").next());
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            for (position = 0; position < items.length(); position++) {
+                JSONObject item = items.getJSONObject(position);
                 ContentValues values = new ContentValues();
                 values.put("dia", item.getInt("dia"));
                 values.put("mes", item.getInt("mes"));
                 for (String column : COLUMNS) {
                     values.put(column, item.getString(column));
                 }
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Insert failed for devotional at index " + position
+                            + " (dia " + values.get("dia") + ", mes " + values.get("mes") + ")");
+                } else {
+                    imported++;
+                }
             }
+            Log.i(TAG, "Imported " + imported + " devotionals from devocionais.json, " + failed + " inserts failed");
         } catch (IOException | JSONException e) {
+            Log.e(TAG, position < 0 ? "Could not read or parse devocionais.json"
+                    : "Invalid devotional at index " + position + " in devocionais.json", e);
             // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back the
             // table and any rows inserted so far, and the next open tries the import again.
             throw new IllegalStateException("devocionais.json", e);
@@ -74,7 +89,11 @@
         // date has several, which DevotionalTest relies on.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "dia = ? AND mes = ?",
                 new String[]{day, month}, null, null, "rowid DESC", "1")) {
-            return cursor.moveToFirst() ? new Devotional(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+            if (cursor.moveToFirst()) {
+                return new Devotional(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+            Log.w(TAG, "No devotional stored for dia " + day + ", mes " + month);
+            return null;
         } finally {
             // Closing the helper after every lookup means each findByDate call reopens the
             // database.
